Applying for a brand fails silently or confusingly in several spots. Tapping the category row before the categories arrive shows a toast reading "ssss". If the cropped logo cannot be read, or the crop or the album/camera cannot be opened, nothing tells the user. A broken logo file can still be attached on submit. A blank brand name is sent to the server as it is.

Each of these cases should give a clear message that says what to do next. Nothing should be uploaded when the name is missing or the logo file is unusable.

Several failure paths in this activity either say nothing to the user or say something meaningless. The category row is the plainest case. When `list` is still null, it calls `ToastUtils.showToast(this, "ssss")`. That placeholder tells the user nothing. The list is filled asynchronously, so null means the request is still pending or has failed. In both cases the useful message is that the categories have not loaded yet and the user should try again shortly. I cannot tell pending from failed at this point, so the text covers both. I do not fire a second request from the click handler, because it could stack on top of one still in flight.

The local-photo branch of `onActivityResult` is the riskier one. It calls `BitmapLoader.loadBitmap(photoUri, this)`, passes the result straight to `setImageBitmap`, and sets `mLogoLoaded = true` no matter what came back. If the loader returns null for an undecodable crop, which is probably possible, the preview goes blank but the flag still says a logo is loaded. Submit then attaches that file. Any exception only goes to `printStackTrace`, and the user sees no change and gets no explanation.

I am restructuring that block. A null `photoUri` now gets a message instead of doing nothing. A null bitmap clears `mLogoLoaded` and asks the user to choose again. Only a real bitmap reaches the image view and sets the flag. The catch logs with `TAG`, clears the flag and shows the same "read failed" message. I clear the flag rather than leave it alone because the crop writes into the same file as any earlier logo. After a failed load, that file no longer matches what was previously shown, so it must not be uploaded. The `break` statements inside the try leave only the inner switch, which is what the following `break` would have done anyway.

The camera branch chains into `cropImageUriByTakePhoto`. Starting the crop intent can throw when no app handles `com.android.camera.action.CROP`, and today that is swallowed. At that point the capture has already overwritten the logo file with an uncropped photo. So the catch clears `mLogoLoaded` and suggests local upload, since that path does not depend on a separate crop activity.

In `doHandlerPhoto`, the catch only logs "Processing image error\\n". That writes a literal backslash-n into the log and gives the user no sign that neither the album nor the camera opened. I drop the stray escape and add a toast that depends on `type`: one message for the album and one for the camera. The dialog-click path calls this with 0 directly, and the permission path calls it with `PIC_FROM_CAMERA`, so both sources go through this catch.

Submit needs two checks before anything is sent. First, the brand name is trimmed, and if it is empty the user is told to enter one and the method returns. This happens before `vLoad.show()`, so no progress dialog is left spinning. I keep the trimmed value in a local and reuse it for the `brand_name` param instead of reading the field twice. Second, when a logo is flagged as loaded, the file behind `photoUri` must exist and be non-empty. `doHandlerPhoto` creates an empty placeholder before any capture, and the file could also be cleared by the system. A zero-length file is therefore the case to reject. Rejecting it clears the flag and asks for a new logo. When no logo was chosen, `image` stays null and the upload proceeds as before, as the existing comment describes.

Two examples. A user types only spaces as the name and taps submit. Today the trimmed value "" goes out as `brand_name` with the progress dialog shown. With the new checks, a "请输入品牌名称" toast appears and no request is made. A user picks an image whose crop cannot be decoded, so the loader returns null. Today the preview goes blank, `mLogoLoaded` becomes true, and submit uploads the file. Now the flag ends up false, a read-failure toast asks for a new selection, and submit sends no logo unless the user picks one successfully.

Tests should pin down four things. A blank or whitespace-only name never reaches `HttpClient.uploadFileAsync`. A null bitmap or a load exception leaves `mLogoLoaded` false. A zero-length logo file blocks submit with a message. Clicking the category row while `list` is null shows the new text, not "ssss". Cancelled activity results still fall through untouched, because only the `RESULT_OK` branch changes.

@@ -179,13 +179,24 @@
                     case PIC_FROM＿LOCAL_PHOTO:
                         try {
                             // 拿到剪切数据
-                            if (photoUri != null) {
-                                Bitmap bitmap = BitmapLoader.loadBitmap(photoUri, this);
-                                mIvBrandLogo.setImageBitmap(bitmap);
-                                mLogoLoaded = true;
+                            if (photoUri == null) {
+                                ToastUtils.showToast(this, "未找到裁剪后的图片，请重新选择");
+                                break;
                             }
+                            Bitmap bitmap = BitmapLoader.loadBitmap(photoUri, this);
+                            if (bitmap == null) {
+                                // The crop output could not be decoded, so the file must not be
+                                // attached on submit.
+                                mLogoLoaded = false;
+                                ToastUtils.showToast(this, "图片读取失败，请重新选择");
+                                break;
+                            }
+                            mIvBrandLogo.setImageBitmap(bitmap);
+                            mLogoLoaded = true;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Loading cropped brand logo failed", e);
+                            mLogoLoaded = false;
+                            ToastUtils.showToast(this, "图片读取失败，请重新选择");
                         }
                         break;
                     case PIC_FROM_CAMERA:
@@ -194,7 +205,11 @@
                             // onto that same file.
                             cropImageUriByTakePhoto();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The capture already overwrote the logo file, so it no longer holds
+                            // a cropped logo.
+                            Log.w(TAG, "Starting crop of captured photo failed", e);
+                            mLogoLoaded = false;
+                            ToastUtils.showToast(this, "无法裁剪拍摄的照片，请改用本地上传");
                         }
                         break;
                     default:
@@ -220,7 +235,7 @@
                 // Categories are fetched asynchronously in init, so the list can still be null
                 // here if the request is pending or has failed.
                 if (list == null) {
-                    ToastUtils.showToast(this, "ssss");
+                    ToastUtils.showToast(this, "分类数据尚未加载，请稍后重试");
                     return;
                 }
                 //启动对话框
@@ -230,18 +245,29 @@
                 break;
             case R.id.bt_commit:
                 // 申请品牌
+                String brandName = mEtBrandName.getText().toString().trim();
+                if (TextUtils.isEmpty(brandName)) {
+                    ToastUtils.showToast(this, "请输入品牌名称");
+                    return;
+                }
                 File image = null;
                 String url = ApiUrls.brandApplyUrl;
                 // Without a loaded logo, image stays null and is passed as null to the upload
                 // together with the text params.
                 if (photoUri != null && mLogoLoaded) {
                     image = new File(photoUri.getPath());
+                    // The logo file may have been deleted or emptied since it was shown.
+                    if (!image.exists() || image.length() == 0) {
+                        mLogoLoaded = false;
+                        ToastUtils.showToast(this, "品牌图标已失效，请重新选择");
+                        return;
+                    }
                 }
                 Map<String, String> params = new HashMap<>();
                 // The store id comes from the saved user_id preference; when that preference is
                 // absent, the string -1 is sent.
                 params.put("store_id", NSApplication.infoPrefs.getInt("user_id", -1) + "");
-                params.put("brand_name", mEtBrandName.getText().toString().trim());
+                params.put("brand_name", brandName);
                 // Category ids and name are added only when non-empty, so an application with no
                 // chosen category sends just store_id and brand_name.
                 if (!TextUtils.isEmpty(mCategoryId1))
@@ -293,7 +319,10 @@
                 startActivityForResult(intent, PIC_FROM_CAMERA);
             }
         } catch (Exception e) {
-            Log.w("camera", "Processing image error\\n", e);
+            Log.w("camera", "Processing image error", e);
+            // Nothing was started, so tell the user instead of leaving the dialog without effect.
+            ToastUtils.showToast(this, type == PIC_FROM＿LOCAL_PHOTO
+                    ? "无法打开相册，请稍后重试" : "无法打开相机，请稍后重试");
         }
     }
 
